On a migration report screen the back key does nothing: its release is swallowed, so the footer button is the only way out. That is a sensible default, but a report activity that wants back to work has no supported way to get it, and simply finishing would skip the service release and the setup-wizard step. Let a report activity opt in to back leaving the screen exactly as the footer button does. Activities that do not opt in must keep today's behaviour, and a cancelled back press must never leave the report.

Today onKeyUp returns true for KEYCODE_BACK without doing anything else, so the press ends there and the default handling never sees it. The exit sequence exists only inside the click listener of transferCompleteBtn: it calls releaseService, then either gotoNextOOBE or a home intent with FLAG_ACTIVITY_CLEAR_TOP, and then finish. A user who presses back on a finished report gets no response at all, and a subclass that wants a different result has nothing to switch on.

A subclass could override onKeyUp itself, but it would then have to repeat the listener's body. Calling only finish would be worse, because it would leave the service unreleased and would skip gotoNextOOBE during OOBE. Passing the key on to super.onKeyUp has the same flaw, since the default back handling knows nothing about this sequence. The exit steps therefore have to be shared between the button and the key.

I move the listener's body into a private function, leaveReport, and have the listener call it. The order stays as it is: release first, then the OOBE branch or the home screen, then finish. The only textual difference is that SystemUtils.isOOBE now receives this directly, which is the activity in both places. With one function behind both exits, a later change to the sequence cannot reach one and miss the other.

The switch is a protected open property, leaveOnBack, which defaults to false. I prefer it to an intent extra, because whether back is safe on a report is a decision for the screen itself and not for whoever launches it. It also must not be abstract: the program already has concrete subclasses of MigrationReportActivity, and they have to compile and behave as they do now. I considered tying the choice to TYPE_CONN_LOST, but nothing in this code says that back should mean something different for a lost connection.

In onKeyUp the key needs more care than the button. The platform reports a back press that was abandoned as a key-up with isCanceled set, and isTracking tells whether the matching key-down was tracked by this activity. Without the second check, a press that starts in a dialog and is released over the report could close the report as well. I also check isFinishing, so that a back press arriving just after the footer button was tapped does not call releaseService a second time. The event parameter is nullable, and a null event simply does not leave.

Take a subclass that leaves the property alone. A key-up with KEYCODE_BACK returns true and does nothing, both under the present lines and under the new ones. Now take a subclass that overrides leaveOnBack with true, outside OOBE, and a tracked key-up that is not cancelled. The present code has no such option and would swallow the key. The new code calls releaseService, starts the ACTION_MAIN and CATEGORY_HOME intent, calls finish and still returns true. If the same key-up arrives with isCanceled true, it returns true and the report stays open.

onKeyUp keeps returning true for back in every case, so the default handling cannot run a second exit on top of ours. One thing still has to be checked: isTracking is only set if the key-down reaches the platform's default onKeyDown, which starts tracking for back. BaseActivity probably leaves that path alone, but a subclass that opts in should confirm it on a device.

A test should use a small subclass that records calls to releaseService and gotoNextOOBE. It should pin down that back does nothing by default, and that with the option on it releases the service before moving on, in both the OOBE and the home branch. It should also cover the cancelled and the untracked key-up, which must be consumed without any release. A click on the footer button should give the same recorded order as the back key. The comment at the top of the file mentions only the footer button as an exit, so I extend it to cover the option.

@@ -2,7 +2,8 @@
  * Builds a report screen from its launching intent: the transaction id goes to the subclass's view
  * model, the report type picks the header placed in the toolbar area, and the subclass's fragment
  * fills main_content. Subclasses supply the header, the fragment, view model setup and service
- * release. The footer button releases the service before leaving the screen.
+ * release. The footer button releases the service before leaving the screen; a subclass can let the
+ * back key leave the same way through leaveOnBack.
  */
 package com.motorola.cn.migrate.universal.report
 
@@ -37,6 +38,12 @@
     protected var reportType = 0
     protected var reportFooter: ReportFooterLayoutBinding? = null
 
+    /**
+     * Whether the back key leaves the report the way the footer button does. By default the key is
+     * consumed without any effect; subclasses override this with true to opt in.
+     */
+    protected open val leaveOnBack: Boolean = false
+
     private var transId: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,24 +72,18 @@
             reportFooter!!.transferCompleteBtn.text = getString(R.string.next)
         }
         reportFooter!!.transferCompleteBtn.setOnClickListener {
-            releaseService()
-            if (SystemUtils.isOOBE(this@MigrationReportActivity)) {
-                gotoNextOOBE()
-            } else {
-                val intent = Intent(Intent.ACTION_MAIN).apply {
-                    this.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    this.addCategory(Intent.CATEGORY_HOME)
-                }
-                startActivity(intent)
-            }
-            finish()
+            leaveReport()
         }
         return reportFooter!!.root
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key's release is consumed here, so it never reaches the default handling.
+        // The back key's release is consumed here, so it never reaches the default handling. With
+        // leaveOnBack it leaves the report, unless the press was cancelled or began elsewhere.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (leaveOnBack && event != null && event.isTracking && !event.isCanceled && !isFinishing) {
+                leaveReport()
+            }
             return true
         }
         return super.onKeyUp(keyCode, event)
@@ -91,6 +92,24 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(EXTRA_TRANSACTION_ID, transId)
+    }
+
+    /**
+     * The one way out of the report, shared by the footer button and, with leaveOnBack, the back
+     * key. The service is released before the next screen is started.
+     */
+    private fun leaveReport() {
+        releaseService()
+        if (SystemUtils.isOOBE(this)) {
+            gotoNextOOBE()
+        } else {
+            val intent = Intent(Intent.ACTION_MAIN).apply {
+                this.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                this.addCategory(Intent.CATEGORY_HOME)
+            }
+            startActivity(intent)
+        }
+        finish()
     }
 
     /**
